onUrlLoad runs on every URL the web view loads. It fully parses each URL into a Uri and looks up a query parameter, even though almost no page carries need_bindcard. It then scans the parameter value up to three times. Ordinary navigation should pay as little as possible, and intercepted URLs must behave exactly as they do now.

The interceptor is registered as web view middleware, so onUrlLoad is on the path of every page and link load. Today its first step is always Uri.parse(url), followed by UriUtils.getQueryParam(uri, "need_bindcard"). That is paid on every navigation, while the answer is almost always "no parameter, return false". When the parameter is present, the value is checked with three separate contains calls, each a scan of the string.

My plan is a cheap guard before any parsing. If the raw url string does not contain "need_bindcard" at all, return false at once. That is what the present code returns for such a URL anyway, because the lookup would give an empty value. The guard is deliberately looser than the real check: it only skips work when the parameter cannot possibly be there. Anything that mentions the name still goes through the same parse and lookup as before. Matching only "need_bindcard=" or a fragment-aware check would be tighter, but it risks disagreeing with how UriUtils reads parameters. The plain name is safe. Underscore is never percent-encoded by Uri encoding, so a key lookup for need_bindcard probably always needs those literal characters in the string.

For the value test, I replace the three contains calls with one private static helper. It walks the value once and returns true on the first character between '0' and '2'. That is exactly "contains 0, 1 or 2", so values like "1", "20" or "x2" still intercept, and "abc" still does not. The comment above the condition still describes the substring semantics, and I keep it accurate. Nothing else changes: the login flow, the card-count calls, handleBindCardRequired and stop.stop() are untouched.

Two examples. "https://host/page?a=1" currently parses, finds no need_bindcard and returns false. With the guard it returns false without creating a Uri. "https://host/page?need_bindcard=1" passes the guard, parses as before, and the helper sees '1', so it is intercepted just as today. A test should pin down both of these, plus "need_bindcard=abc" (not intercepted) and a multi-character value such as "need_bindcard=x2" (intercepted).

@@ -33,12 +33,17 @@
 
     @Override
     public boolean onUrlLoad(final WacWebViewContext context, final String url, Stop stop) {
+        // Almost every load carries no need_bindcard at all; a plain substring check lets those
+        // through without parsing the URL, with the same false result the lookup would give.
+        if (url.indexOf("need_bindcard") < 0) {
+            return false;
+        }
         final Uri uri = Uri.parse(url);
 
         final String needBindCard = UriUtils.getQueryParam(uri, "need_bindcard");
         // The value is matched by substring, so any value containing 0, 1 or 2 is intercepted; a
         // missing or empty parameter falls through to return false and the load is left untouched.
-        if (!StringUtils.isEmpty(needBindCard) && (needBindCard.contains("0") || needBindCard.contains("1") || needBindCard.contains("2"))) {
+        if (!StringUtils.isEmpty(needBindCard) && containsBindCardMode(needBindCard)) {
 
             // Without the bill-import route there is nowhere to send the user, so the URL is not
             // intercepted.
@@ -162,4 +167,17 @@
         Toast.makeText(context.getHost().getAndroidContext(), "需要绑定信用卡", Toast.LENGTH_SHORT).show();
         Analytics2.trackEventWithLabel("bind_from", Uri.encode(url));
     }
+
+    /**
+     * True if the value contains 0, 1 or 2 anywhere, checked in a single pass over the string.
+     */
+    private static boolean containsBindCardMode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '2') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
